An upload bean cannot say how far its upload has come. It offers two bare int numbers, a current size and a total. Some screens put a percentage in the first, although it is described as byte progress, so whoever draws a progress bar must guess which it is. Large videos do not fit in an int as byte counts either.

Let an upload report its progress in bytes of any realistic size, and let any bean give a dependable 0 to 100 percentage however progress was supplied. Screens that set and read the two existing numbers must keep working exactly as now.

The bean keeps progress in two ints, currentsize and allsize, both starting at 0. The setters store what they receive and the getters hand it back. Nothing relates the two numbers to each other, so the one question a progress display has, namely what fraction is done, is left to every reader of the bean.

That would be tolerable if the meaning were fixed, but it is not. The header speaks of byte progress and the field comments speak of a current size and a total size, while RecordPunchActivity passes a value called percentInt to setCurrentsize and AskQuestionDetatil passes intPercent and a literal 100. So in practice the field often holds a percentage, and the comments mislead anyone who writes a new reader from them.

A reader that trusts the comments and divides by getAllsize hits a division by zero whenever only the percentage was set, because allsize is still 0. A reader that trusts the percentage habit shows nonsense as soon as somebody stores real byte counts. The class is the only place where both habits meet, so it is the right place to settle them.

The type is the second weakness. An int ends at 2147483647, so a 3 GiB video of 3221225472 bytes cannot be stored; cast down, it becomes -1073741824. Even smaller files are a trap for a reader who multiplies before dividing. With currentsize at 31457280 and allsize at 41943040, the int product currentsize * 100 wraps around to -1149239296, and dividing that by allsize gives -27 instead of 75.

The obvious repair is to widen the two fields to long, but that changes the return types of getCurrentsize and getAllsize, and any code that assigns them to an int stops compiling. Declaring that currentsize is always a percentage is no better: it leaves no room for byte counts and makes allsize pointless. I prefer to keep both ints with their accessors and put a byte-based entry point, updateProgress, beside them.

updateProgress takes two longs, remembers them, and also refreshes the old pair: currentsize becomes the percentage and allsize becomes 100. I choose that pairing deliberately. A reader who treats getCurrentsize as a percentage is right, and a reader who divides it by getAllsize is right too. For 1610612736 of 3221225472 bytes, the old pair reads 50 and 100, and progressPercent returns 50.

progressPercent is the single answer for displays. If allsize is positive, currentsize is a part of it; if allsize is 0, currentsize already is the percentage. So a bean on which only setCurrentsize(37) was called answers 37, and the pair 31457280 and 41943040 answers 75, since percentOf works in long. The multiplication by 100 would only overflow a long far beyond any real video.

The result is rounded down. Rounding to nearest would show 100 while the last part of a file is still travelling, and a user might then leave the screen. With rounding down, 999 of 1000 bytes gives 99, and 100 appears only when the part has reached the whole. Values outside the range are clamped, so a negative part gives 0 and a part above the whole gives 100.

An unknown total needs its own answer, because upload libraries commonly report a zero or negative length when they do not know it. updateProgress turns such a total into 0, keeps the sent count so that a screen can still show how much has gone, and reports 0 percent. An empty file looks the same and also stays at 0, so its owner has to mark the end with setCurrentsize(100), which then gives 100.

The old setters and the new method can be mixed on one bean, so stale data has to be considered. If updateProgress records bytes and someone then calls setCurrentsize(100), the remembered byte counts no longer describe the state. Both setters therefore clear them, and sentBytes and totalBytes return 0 for unknown. allsize stays at 100 after such a sequence, which is exactly what a percentage needs. Passing raw byte counts through the two setters passes through a moment where only one has arrived; the clamp keeps that moment within 0 to 100, though the value is only meaningful once both are set.

Beans like this may well be turned into JSON or saved somewhere; I have not confirmed that, so I take care not to alter the shape. The two new fields are transient, and the new readers deliberately avoid the get prefix, because some JSON libraries turn every getter into a property. If a bean is saved and restored, the byte counts are lost but the percentage survives through currentsize and allsize.

I leave out locking. Upload callbacks probably arrive on a worker thread and are posted to the main thread before the bean is touched, which still has to be checked when a screen adopts updateProgress. The accessors around it are unsynchronized as well, and guarding one method alone would promise a safety the bean does not have. I also do not forbid progress from going backwards, since a restarted upload really does begin again.

Tests should pin the two conventions first: 37 alone gives 37, and 31457280 with 41943040 gives 75. Then the byte path: half of 3221225472 gives 50 with the old pair at 50 and 100, 999 of 1000 gives 99, a total of -1 gives 0 percent with the sent count kept, and more sent than the total gives 100. A last case should call updateProgress and then setCurrentsize(100), expecting 100 percent and both byte counts back at 0. A fresh bean should still return 0 from getCurrentsize and getAllsize.

@@ -1,26 +1,36 @@
 /*
  * Holds the state of one check-in video upload: source, original and transcoded file URLs, the
- * video id, cover URL and duration, plus byte progress and the upload, transcoding and review
- * statuses as strings. It only stores values through getters and setters and runs no checks of its
- * own.
+ * video id, cover URL and duration, plus the upload progress and the upload, transcoding and review
+ * statuses as strings. Progress may be given as a percentage or as byte counts and can always be
+ * read as a percentage; all other values are only stored through getters and setters, unchecked.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
 /**
  * 用于打卡上传进度的
+ * <p>
+ * Progress is supplied either through {@link #updateProgress(long, long)} in bytes, or through
+ * {@link #setCurrentsize(int)}, alone as a percentage or together with {@link #setAllsize(int)}.
+ * {@link #progressPercent()} gives the right percentage in each case.
  */
 public class UploadPunchBean {
 
+
+    private static final int FULL_PERCENT = 100;
 
     private String file_url;
     private String ori_file_url;
     private String video_id;
     private String trans_file_url;
 
-    //当前进度大小
+    //当前进度大小 (a percentage while allsize is 0, otherwise a part of allsize)
     private int currentsize=0;
-    //总共大小
+    //总共大小 (0 when currentsize alone is the percentage)
     private int allsize=0;
+
+    //Byte counts of the transfer, 0 when unknown; transient so that a saved bean keeps its form
+    private transient long sent_bytes=0;
+    private transient long total_bytes=0;
 
     //上传状态
     private String upload_status;
@@ -44,20 +54,78 @@
         this.file_url = file_url;
     }
 
+    /**
+     * The number last set, or the percentage after {@link #updateProgress(long, long)}.
+     */
     public int getCurrentsize() {
         return currentsize;
     }
 
     public void setCurrentsize(int currentsize) {
         this.currentsize = currentsize;
+        clearByteCounts();
     }
 
+    /**
+     * The number last set, or 100 after {@link #updateProgress(long, long)}.
+     */
     public int getAllsize() {
         return allsize;
     }
 
     public void setAllsize(int allsize) {
         this.allsize = allsize;
+        clearByteCounts();
+    }
+
+    /**
+     * Records how far the upload has come, in bytes. Current size and total size then hold the
+     * percentage and 100. A total of 0 or less means that the length is unknown.
+     */
+    public void updateProgress(long sentBytes, long totalBytes) {
+        total_bytes = Math.max(totalBytes, 0);
+        sent_bytes = Math.max(sentBytes, 0);
+        if (total_bytes > 0) {
+            sent_bytes = Math.min(sent_bytes, total_bytes);
+        }
+        currentsize = percentOf(sent_bytes, total_bytes);
+        allsize = FULL_PERCENT;
+    }
+
+    /**
+     * The progress from 0 to 100, rounded down so that 100 is only reached at the end.
+     */
+    public int progressPercent() {
+        return percentOf(currentsize, allsize > 0 ? allsize : FULL_PERCENT);
+    }
+
+    /**
+     * Bytes sent so far, or 0 if the progress was not given in bytes.
+     */
+    public long sentBytes() {
+        return sent_bytes;
+    }
+
+    /**
+     * Bytes to send in all, or 0 if that is unknown.
+     */
+    public long totalBytes() {
+        return total_bytes;
+    }
+
+    private void clearByteCounts() {
+        sent_bytes = 0;
+        total_bytes = 0;
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / whole);
     }
 
     public String getVideo_id() {
